The lookups that RestApi fetches by GET give up on the first IOException, even though the connectivity check lets a call through while the network is still connecting. A brief drop therefore costs the user a whole screen of quizzes, notices or results.

Let a caller ask for a number of further tries on these GET lookups, with a short pause before each. It should be off unless asked for, and a negative number should be refused. Calls sent by POST must never be repeated. Null replies, malformed replies and the exceptions callers receive should stay as they are.

The connectivity check returns true when the active network satisfies isConnectedOrConnecting. That is a deliberately loose test: it lets a call through while the radio is still negotiating, so the request that follows can fail only because it starts a moment too early. Today each GET method runs that check once, calls ApiConnection.get once, and lets any IOException travel straight to the caller.

The cause is thus not a wrong check but the absence of any second chance after it. Tightening the check to fully connected networks is one answer, but it turns a call that may succeed today into a NetworkConnectionException, which changes results for every caller. I prefer to leave the check alone and deal with the failure where it appears.

Repeating a request is only reasonable when doing it twice is harmless. The GET methods fetch quizzes, questions, notices, feedback links and questions, result links and the version, so repeating them is probably safe on the server side; that is worth confirming for the question lookup in particular. A POST is different: an IOException does not say whether the server has already acted on the request. The POST methods therefore stay as they are. The rule follows the HTTP verb rather than a judgement on each endpoint, which makes it easy to state and to keep.

The option belongs on the RestApi instance, as a setter with a default of zero. A retry parameter on each GET method would multiply signatures, and a system property would apply to the whole process. WebApiDataRepository builds its object with new RestApi(this.context) and calls methods such as getNotices(suidSession) on it; those lines keep compiling and keep making a single attempt. The repository has to call setReadRetries before it gains anything, and that is a separate decision.

The retry loop needs one home. At present seven of the eight GET methods carry their own copy of the check, the request and the null test followed by parsing, and getQuestions has the same steps in a slightly different shape. Putting a loop in each would give eight chances to get the count wrong. A private readJson that takes the finished URL and does the check, the attempts and the parsing lets each method keep only what is its own, namely how its query string is built.

Several of those methods wrap the parsing in a catch that merely rethrows the JSONException. Once parsing sits in readJson, that wrapper has nothing to do, and the exception reaches the caller in the same way without it. The method getQuestions is the exception, because it prints the stack trace before rethrowing. I keep its try and catch around the readJson call, so a malformed question reply is still printed and still thrown.

Take getNotices with session "s1", where the first request throws an IOException and a second one would return {"a":1}. Under the present lines the URL is NOTICE_GET_NOTICES followed by "?suidSession=s1", one request goes out, and the caller gets the IOException. With setReadRetries(2) the same URL is requested, the failure is caught at attempt 0, the thread pauses for 1000 milliseconds, the network is checked again, and the second request returns the object holding a equal to 1.

If every request fails with that same setting, attempts 0 and 1 each lead to a pause and attempt 2 rethrows, because the counter has reached the limit. That makes three requests and two pauses, and the caller sees the last IOException. With the default of 0 the comparison is already true at attempt 0, so the first IOException leaves at once without any sleep, exactly as now.

Without a pause the option would be close to useless, since a network that is still connecting would see all the attempts within an instant. One second is a modest constant: enough for a short gap, and small enough that a few retries do not feel like a hang. The methods already block on the request, so callers presumably run them off the main thread; a caller asking for retries must accept the longer wait, above all when each failure is itself a slow timeout.

I check the network again after the pause rather than before it. When a phone moves between two networks there may be no active network for a moment, and checking at once would abandon the call just when waiting would help. If there is still no network after the pause, I rethrow the IOException that has just been caught. A NetworkConnectionException keeps its present meaning in these methods: there was no network at the start and no request went out.

The pause can be interrupted, and none of these methods declares InterruptedException. Swallowing it would hide a cancellation, and declaring it would break callers. I restore the thread's interrupt flag and throw the IOException in hand, so the caller gets an exception type it already handles and can still see that the thread was interrupted.

Two outcomes must not cause another attempt. A null reply is an answer that callers already receive as null, and a body that is not a JSON object is a server fault that repetition is unlikely to cure. Only IOException is caught in the loop, so null returns immediately and JSONException passes through. One cost remains: if ApiConnection reports some server errors as IOException, those are repeated too, which wastes a little time but still ends in the same kind of failure.

A negative count has no sensible meaning. The loop would treat it like zero, which would hide a mistake in the caller, so the setter refuses it with an IllegalArgumentException, in the manner of the constructor's refusal of a null context. Two comments also need care. The class description says that the application context is the only instance state, and the remark in login says that the same null handling ends every method below; neither would be true any longer, so both have to be brought into line.

Tests should pin the number of requests for settings of 0 and 2, a failure followed by a success, and the exception that comes out when all attempts fail. They should also cover a null reply and a malformed reply each causing a single request, a network lost during the pause yielding the IOException, and an interrupted pause leaving the flag set. A login that fails with retries switched on should still send one request. ApiConnection.get is static, so such tests probably need a local server or a mocking tool that handles static methods.

@@ -6,8 +6,9 @@
  * null, and a reply that is not a JSON object surfaces as JSONException. GET calls carry their
  * values in a query string appended to the endpoint, while POST calls collect them in a String
  * map. Most calls take a session id sent as suidSession; login, account activation, the activation
- * OTP request, basic student info and the version check do not. The only instance state is the
- * application context used for the connectivity check.
+ * OTP request, basic student info and the version check do not. The instance state is the
+ * application context used for the connectivity check and the number of retries for GET calls,
+ * which is 0 unless setReadRetries changes it; POST calls are always sent once.
  */
 package com.zenveto.gjc.net;
 
@@ -74,11 +75,27 @@
      */
     private final Context context;
 
+    /**
+     * Wait before a GET call is repeated, so a network that is still connecting can finish.
+     */
+    private final static long READ_RETRY_PAUSE_MS = 1000;
+
+    private int jReadRetries = 0;
+
     public RestApi(Context context) {
         // A null context fails here at construction rather than later with a NullPointerException
         // inside the first connectivity check.
         if (context == null) throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many more times a GET call is tried after an IOException; 0 means a single attempt.
+     * POST calls are never repeated, since the server may already have acted on the failed one.
+     */
+    public void setReadRetries(int jReadRetries) {
+        if (jReadRetries < 0) throw new IllegalArgumentException("The number of read retries cannot be negative!!!");
+        this.jReadRetries = jReadRetries;
     }
 
     /**
@@ -100,7 +117,7 @@
         String response = ApiConnection.post(AUTH_LOGIN_URL, params);
         // A null reply from ApiConnection is passed to the caller as null instead of being parsed,
         // so callers must handle both a null result and a thrown JSONException; the same pattern
-        // ends every method below.
+        // ends every POST method below, and readJson does the same for the GET calls.
         if(response != null){
             return new JSONObject(response);
         }else{
@@ -130,13 +147,7 @@
      * @return Returns the list of available quizes in JSON format
      */
     public JSONObject getAvailableQuizes(String sessionId) throws NetworkConnectionException, IOException, JSONException {
-        if(false == this.isThereInternetConnection()) throw new NetworkConnectionException();
-        String response = ApiConnection.get(GET_QUIZES_URL + "?suidSession=" + sessionId);
-        if(response != null){
-            return new JSONObject(response);
-        }else{
-            return null;
-        }
+        return readJson(GET_QUIZES_URL + "?suidSession=" + sessionId);
     }
 
     /**
@@ -210,16 +221,40 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
+    /**
+     * Runs one GET call for a finished URL: checks connectivity, sends the request and parses the
+     * reply. Only an IOException leads to another attempt, up to jReadRetries times; a null reply
+     * is returned as null and a malformed one throws JSONException, both without a retry.
+     */
+    private JSONObject readJson(String sUrl) throws NetworkConnectionException, IOException, JSONException {
+        if(false == this.isThereInternetConnection()) throw new NetworkConnectionException();
+        for(int jAttempt = 0; ; jAttempt++){
+            try {
+                String response = ApiConnection.get(sUrl);
+                return (response != null) ? new JSONObject(response) : null;
+            } catch (IOException e) {
+                if(jAttempt >= jReadRetries) throw e;
+                try {
+                    Thread.sleep(READ_RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    // The flag is restored so the caller can still see the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // Checked after the pause, so a short gap between two networks does not end the
+                // call; with no network by now, the request's own failure is reported.
+                if(false == this.isThereInternetConnection()) throw e;
+            }
+        }
+    }
+
     public JSONObject getQuestions(String suidSession, String suidQuiz) throws NetworkConnectionException, JSONException, IOException {
-        if(false == this.isThereInternetConnection()) throw new NetworkConnectionException();
         // Builds two query parameters; for example session "s1" and quiz "q7" give the endpoint
         // plus "?suidSession=s1&suidQuiz=q7".
         String sUrl = GET_QUIZE_QUESTIONS_URL + "?suidSession=" +
                 suidSession + "&suidQuiz=" + suidQuiz;
-        String s = ApiConnection.get(sUrl);
-        if (s == null) return null;
         try {
-            return new JSONObject(s);
+            return readJson(sUrl);
         } catch (JSONException e) {
             // A malformed reply is logged with its stack trace and then rethrown, so the caller
             // still sees the JSONException; this is the only method that logs before rethrowing.
@@ -266,53 +301,21 @@
     }
 
     public JSONObject getNotices(String suidSession) throws NetworkConnectionException, JSONException, IOException {
-        if(false == this.isThereInternetConnection()) throw new NetworkConnectionException();
         String sUrl = NOTICE_GET_NOTICES + "?suidSession=" +
                 suidSession;
-        String s = ApiConnection.get(sUrl);
-        // The catch only rethrows, so a malformed body propagates exactly as it would without the
-        // try block; the other GET methods below that use this shape behave the same way.
-        if (s != null) {
-            try {
-                return new JSONObject(s);
-            } catch (JSONException e) {
-                throw e;
-            }
-        } else {
-                return null;
-        }
+        return readJson(sUrl);
     }
 
     public JSONObject getFeedbackLinks(String suidSession) throws NetworkConnectionException, IOException, JSONException {
-        if(false == this.isThereInternetConnection()) throw new NetworkConnectionException();
         String sUrl = FEEDBACK_GET_FEEDBACKLINKS + "?suidSession=" +
                 suidSession;
-        String s = ApiConnection.get(sUrl);
-        if (s != null) {
-            try {
-                return new JSONObject(s);
-            } catch (JSONException e) {
-                throw e;
-            }
-        } else {
-            return null;
-        }
+        return readJson(sUrl);
     }
 
     public JSONObject getfeedbackquestions(String suidSession, String suidFeedbackLink) throws NetworkConnectionException, JSONException, IOException {
-        if(false == this.isThereInternetConnection()) throw new NetworkConnectionException();
         String sUrl = FEEDBACK_GET_FEEDBACK_QUESTIONS + "?suidSession=" +
                 suidSession + "&suidFeedbackLink=" + suidFeedbackLink;
-        String s = ApiConnection.get(sUrl);
-        if (s != null) {
-            try {
-                return new JSONObject(s);
-            } catch (JSONException e) {
-                throw e;
-            }
-        } else {
-            return null;
-        }
+        return readJson(sUrl);
     }
 
     public JSONObject getFeedbackOTP(String suidSession, String suidFeedbackLink) throws NetworkConnectionException, IOException, JSONException {
@@ -363,19 +366,9 @@
     }
 
     public JSONObject getResultLinks(String suidSession) throws NetworkConnectionException, JSONException, IOException {
-        if(false == this.isThereInternetConnection()) throw new NetworkConnectionException();
         String sUrl = GET_RESULT_LINKS + "?suidSession=" +
                 suidSession;
-        String s = ApiConnection.get(sUrl);
-        if (s != null) {
-            try {
-                return new JSONObject(s);
-            } catch (JSONException e) {
-                throw e;
-            }
-        } else {
-            return null;
-        }
+        return readJson(sUrl);
     }
 
     public JSONObject searchResult(String suidSession, JSONObject resultRequest) throws NetworkConnectionException, IOException, JSONException {
@@ -445,19 +438,9 @@
      * and notice "n2" give the base plus "viewnotice?suidSession=s1&suidNotice=n2".
      */
     public JSONObject getNoticeDetails(String suidSession, String suidNotice) throws NetworkConnectionException, IOException, JSONException {
-        if(false == this.isThereInternetConnection()) throw new NetworkConnectionException();
         String sUrl = NOTICE_GET_NOTICE_DETAILS + "?suidSession=" +
                 suidSession + "&suidNotice=" + suidNotice;
-        String s = ApiConnection.get(sUrl);
-        if (s != null) {
-            try {
-                return new JSONObject(s);
-            } catch (JSONException e) {
-                throw e;
-            }
-        } else {
-            return null;
-        }
+        return readJson(sUrl);
     }
 
     /**
@@ -465,13 +448,7 @@
      * session nor a user id, though it still requires connectivity first.
      */
     public JSONObject getVersionCode() throws NetworkConnectionException, IOException, JSONException {
-        if(false == this.isThereInternetConnection()) throw new NetworkConnectionException();
-        String response = ApiConnection.get(GET_VERSION_CODE);
-        if(response != null){
-            return new JSONObject(response);
-        }else{
-            return null;
-        }
+        return readJson(GET_VERSION_CODE);
     }
 
 }
